On the password-reset screen, pressing the keyboard's action key after typing the phone number does nothing; the user has to close the keyboard and tap Next. The keyboard action should send the code exactly as tapping Next does, but only when Next itself would accept a tap.

Right now the number field only has a text watcher attached in initViews, and the only thing that starts a send is onClick for the Next button. No editor action listener exists, so the keyboard's Done, Next or Go key triggers no send. On a screen that holds just one input, reaching for the button is an extra step.

The simplest choice is to treat a keyboard action like a button tap. I keep that rule by checking mBtnNext.isEnabled() before calling getAuthCode. The button's enabled state is probably the one place that already records whether input is acceptable. The text watcher appears to switch it on only when the trimmed length matches the configured length. getAuthCode turns it off while a request is pending. Reusing that state keeps the keyboard path from sending an incomplete number or requesting a second code during a pending send. I do not copy the length check into the listener, because it could then drift from the button's rule. getAuthCode still runs its own pattern check and shows the format toast, so keyboard and tap behave the same from that point on.

The listener accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, because the layout may use any of them. For those actions it returns true even when the button is disabled. That keeps the keyboard open and stops focus from moving away while the number is still incomplete. Other action ids return false, so default handling is left alone. The change also needs imports for KeyEvent, EditorInfo and TextView.

Take eleven valid digits followed by Done. Today nothing happens. With the listener, getAuthCode runs, the loading dialog appears and the button goes disabled, the same as after a tap. Pressing Done again while the request is pending now does nothing, because the button is disabled. With only ten digits, the action is consumed and nothing is sent. A test should check that a keyboard action sends nothing while the button is disabled, and sends exactly one request when the button is enabled.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melverio.android.rourou.R;
 import com.melverio.android.rourou.RootApp;
@@ -79,6 +82,21 @@
 
         mEtNumber = (EditText) findViewById(R.id.et_input_number);
         mEtNumber.addTextChangedListener(this);
+        mEtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action sends the code only when the Next button would accept a
+                // tap, so an incomplete number or a pending request is not sent again.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (mBtnNext.isEnabled()) {
+                        getAuthCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
